There is no way to find a note by what it says. Someone with many notes has to scroll through the whole list, in date or title order, to find the one that mentions a word. The notes layer should be able to return only the notes of one table whose title or body contains every word the user typed, ignoring case, in the same sort order the list already uses. It should also report how many notes match. A blank query should simply give all notes. Line breaks and spaces in bodies must not stop a word from being found.

Today the only ways to read notes in bulk are getAllNotes, which returns a NotesCursor over a whole table ordered by date or title, and getAllNotesArray, which walks that cursor by position and turns every row into a GenericNote. getNoteById fetches one row by id. Nothing narrows the set by content, so any search feature would have to be built by a caller on top of the full array.

The obvious route would be a WHERE clause with LIKE, built the same way the other queries are. The storage format rules that out for bodies. addNote and updateNote pass the body through encodeMultiLine, which is URLEncoder.encode, before it goes into the SQL text. A body of "milk\nBread eggs" is therefore stored as "milk%0ABread+eggs". A LIKE on "%bread eggs%" against that column finds nothing, because the space became a plus sign and the line break became %0A. Any word containing characters outside the URL-safe set is stored as escapes too. Encoding the search term the same way would work for simple words but not across a line break or for terms that straddle the encoding boundaries, and title and body would need different treatment. I would rather not change the stored format, since existing databases, including ones copied over by importFromFree, depend on it.

So the match has to happen on decoded text in Java. NotesCursor already knows how to produce getTitle and getBodyCooked for the current row, so the cursor is the natural place to ask whether the current row matches. I give it a matchesAll method that takes an array of already-folded terms and returns true only when each term occurs in the folded title or the folded decoded body. A term may sit in the title while another sits in the body; that counts as a match, which is what a user typing "milk shop" for a note titled "Shopping" whose body mentions milk would expect.

Folding is lower-casing with Locale.getDefault(), which needs a java.util.Locale import. Both the note text and the query go through the same foldForSearch helper, so whatever the locale's rules are, the two sides agree. foldForSearch turns null into an empty string, so a row with a null title simply cannot match through its title rather than failing. I do not claim the same for a null body: getBodyCooked calls URLDecoder.decode on the raw value before folding, so the body side behaves exactly as getNoteClass already does for every row.

Splitting the query is a separate static helper, splitSearchTerms. It trims the query, splits on runs of whitespace, drops empty pieces and folds each word. A null query yields an empty array. The empty-piece check matters: trimming an empty or blank string and splitting it gives a single empty string, not zero elements, and an empty term would match every note through indexOf anyway, but leaving it out keeps the empty-array meaning clean.

For the list itself I do not want a second copy of the loop in getAllNotesArray. I move that loop into a private collectNotes that takes the cursor and the terms, walks rows by position so the cursor's ORDER BY is preserved, adds a GenericNote for each row that passes, and closes the cursor. getAllNotesArray becomes a call to collectNotes with an empty term array, and the public searchNotes is a call with splitSearchTerms(query). When the array is empty, collectNotes skips matchesAll entirely, so getAllNotesArray does no extra folding or decoding per row and returns exactly the list it returns now, in the same order, with the cursor closed the same way. Callers that build their lists from it see no difference.

I keep the close at the end of the loop rather than wrapping it in try/finally. That is how getAllNotesArray handles the cursor today, and changing its failure behaviour is not part of this work.

The count is a separate public method, countMatchingNotes, placed beside getNotesCount. It could call searchNotes and take the size, but that would build a GenericNote and parse a timestamp for every matching row only to throw them away. Instead it walks the cursor and increments a counter when the row matches, using the same empty-array shortcut. It queries with SortBy.DATE because order does not affect a count, and it closes the cursor afterwards. I deliberately leave getNotesCount alone: it answers with COUNT(*) in SQL and has its own -1 convention, and the startup and sd-card tests assert its counts. A blank query given to countMatchingNotes counts every note, which is the same number getNotesCount gives.

Taking an example through both states: a BOGUS table holding a note titled "Shopping" whose body is "milk\nBread eggs" and a note titled "Car" whose body is "oil change". Right now the only way to find bread is getAllNotesArray(BOGUS, DATE), which returns both notes, and the caller must search them itself; a LIKE on the body column against "bread eggs" finds nothing because the stored text is "milk%0ABread+eggs". With the new lines, searchNotes(BOGUS, DATE, "bread EGGS") splits into "bread" and "eggs", decodes and folds the first body to "milk\nbread eggs", finds both terms, and returns only the Shopping note. countMatchingNotes(BOGUS, "bread EGGS") returns 1.

A second example: searchNotes(BOGUS, TITLE, "  ") trims to an empty string, produces no terms, and returns both notes in title order, "Car" before "Shopping", just as getAllNotesArray(BOGUS, TITLE) would. searchNotes(BOGUS, DATE, "butter") returns an empty list and countMatchingNotes returns 0.

The cost is a full table scan with URL decoding per row. For a notes app that is fine: tables are small, and getAllNotesArray already decodes every body each time the list is shown. If tables grew large, a decoded shadow column would be the next step, but that is a schema change with an onUpgrade that currently does nothing, so it stays out of scope.

The class header comment describes how reads work, so I add a sentence there saying that search filters on decoded text in Java rather than in SQL, and why. The new methods carry their own short comments. The comment in getAllNotesArray about visiting rows by position moves with the loop into collectNotes, where it is still true.

Tests should pin down several things: a term found only in the title matches; a term found only in the body matches even when the body spans a line break; a multi-word query needs every word and allows them to be split across title and body; case is ignored on both sides; a blank or null query returns the same list as getAllNotesArray, in the same order for both SortBy values; and countMatchingNotes agrees with the size of searchNotes for the same query. A test with a body containing characters such as "+" or "%" would show that matching runs on decoded text, since those characters are stored as escapes.

@@ -5,7 +5,8 @@
  * Reads go through NotesCursor, a cursor subclass made by its Factory, whose getters turn the
  * current row into a GenericNote. Static helpers locate the database files of the free and paid
  * builds so the paid build can copy the free one, and replaceNotes wraps a delete and many inserts
- * in one transaction.
+ * in one transaction. Searching by words filters rows in Java on the decoded title and body,
+ * because bodies are stored URL-encoded and cannot be matched reliably with SQL LIKE.
  */
 package com.belrotix.SnotesFree;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SnotesDatabase extends SQLiteOpenHelper {
   private final Context mContext;
@@ -201,6 +203,21 @@
       n.body = this.getBodyCooked();
       return n;
     }
+
+    /**
+     * Tells whether every folded term occurs in the folded title or the decoded, folded body of
+     * the row the cursor is on now. Terms may be spread over title and body.
+     */
+    public boolean matchesAll(String[] terms) {
+      String title = SnotesDatabase.foldForSearch(this.getTitle());
+      String body = SnotesDatabase.foldForSearch(this.getBodyCooked());
+      for (String term : terms) {
+        if (title.indexOf(term) < 0 && body.indexOf(term) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public NotesCursor getAllNotes(SnotesDatabase.NoteType mode, SnotesDatabase.SortBy sort_by) {
@@ -292,6 +309,25 @@
   }
 
   /**
+   * Counts the notes that searchNotes would return for query, without building them. A null or
+   * blank query counts every note in the table.
+   */
+  public int countMatchingNotes(SnotesDatabase.NoteType mode, String query) {
+    String[] terms = splitSearchTerms(query);
+    // Order does not matter for a count, so any sort will do.
+    NotesCursor cr = getAllNotes(mode, SnotesDatabase.SortBy.DATE);
+    int count = 0;
+    for (int i = 0; i < cr.getCount(); i++) {
+      cr.moveToPosition(i);
+      if (terms.length == 0 || cr.matchesAll(terms)) {
+        count++;
+      }
+    }
+    cr.close();
+    return count;
+  }
+
+  /**
    * URL encoding turns line breaks and other special characters into %XX escapes and spaces into
    * plus signs, so "a b\nc" is stored as "a+b%0Ac"; decodeMultiLine restores the original text.
    */
@@ -300,6 +336,30 @@
   }
   public static String decodeMultiLine(String notes) {
     return URLDecoder.decode(notes);
+  }
+
+  /**
+   * Lower-cases text for matching with the default locale, so the query and the notes fold the
+   * same way; null becomes the empty string, which matches no term.
+   */
+  public static String foldForSearch(String text) {
+    return (text == null) ? "" : text.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Splits a query on runs of whitespace into folded terms. A null or blank query gives an empty
+   * array, which matches every note.
+   */
+  public static String[] splitSearchTerms(String query) {
+    ArrayList<String> terms = new ArrayList<String>();
+    if (query != null) {
+      for (String word : query.trim().split("\\s+")) {
+        if (word.length() > 0) {
+          terms.add(foldForSearch(word));
+        }
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
   }
 
   public static boolean isValidNote(GenericNote n) {
@@ -427,12 +487,30 @@
   }
   
   public ArrayList<GenericNote> getAllNotesArray(NoteType mode, SortBy sort_by) {
+    return collectNotes(getAllNotes(mode, sort_by), new String[0]);
+  }
+
+  /**
+   * Returns the notes of the table, in the order sort_by gives, whose title or body contains every
+   * whitespace-separated word of query, ignoring case. A null or blank query returns every note,
+   * just as getAllNotesArray does.
+   */
+  public ArrayList<GenericNote> searchNotes(NoteType mode, SortBy sort_by, String query) {
+    return collectNotes(getAllNotes(mode, sort_by), splitSearchTerms(query));
+  }
+
+  /**
+   * Builds the list from the cursor and closes it. An empty term array keeps every row without
+   * any matching work.
+   */
+  private ArrayList<GenericNote> collectNotes(NotesCursor cr, String[] terms) {
     ArrayList <GenericNote> notes = new ArrayList<GenericNote>();
-    NotesCursor cr = getAllNotes(mode, sort_by);
     // Visits every row by position, so the list keeps the query's sort order.
     for (int i = 0; i < cr.getCount(); i++) {
       cr.moveToPosition(i);
-      notes.add(cr.getNoteClass());
+      if (terms.length == 0 || cr.matchesAll(terms)) {
+        notes.add(cr.getNoteClass());
+      }
     }
     cr.close();
     return notes;
